The submit button stays active while a form is being sent, so a second tap before the reply arrives sends the same form again and duplicates the report, question or feedback. The button should be unusable while a send is in flight and usable again after an error.

Today `setupForm` attaches the click listener to `btnSubmit` and keeps no reference to the button. `onClick` checks the fields and the network, shows `progressLayout` and calls `send`. Nothing stops a second click while the request is pending. A user who taps twice gets two `send(userId, email)` calls with the same data. Depending on how the progress view is laid out, it may or may not cover the button, so I cannot rely on it to block touches.

I will keep the button found in `setupForm` in a field and disable it in `onClick` just before `send`. A disabled view does not deliver clicks, so no extra flag or early return in `onClick` is needed. Another option is a boolean "sending" flag checked at the top of `onClick`. Disabling the view is simpler, and it also shows the user that the form is busy. `onError` enables the button again, because the screen stays open and the user should be able to correct the form and retry. `onResponse` calls `finish()`, so the button does not need to be enabled again there.

Order matters. A subclass's `send` may post its reply synchronously on the main thread. With EventBus's default posting mode, `onError` would then run inside `send`. So the button is disabled before `send` is called, and a synchronous error still enables it again afterwards. If the field check or the network check fails, `onClick` returns early and the button is never disabled. Those paths behave exactly as they do now. No caller is affected: the subclasses only call `setupForm`, `isEmpty`, and implement `hasEmptyField` and `send`, and none of these signatures change.

Example: a filled form is tapped twice quickly. Today the first tap shows progress and calls `send`, and the second tap calls `send` again. With the change, the first tap disables `btnSubmit`, so the second tap does nothing. If the server then answers with an `ErrorModel`, the progress view hides, the error toast shows, and the button can be tapped again. A test should check that the button is disabled after a valid click and enabled again after `onError`.

@@ -44,6 +44,11 @@
      * reply handlers use it.
      */
     private View progressLayout;
+    /**
+     * The submit button, found in setupForm. It is disabled while a form is being sent so a second
+     * click cannot send it again, and enabled again when an error comes back.
+     */
+    private View submitButton;
 
     /** Call right after super.onCreate: injects, sets the layout, the title and the submit button. */
     protected void setupForm(int layoutId, int titleId) {
@@ -51,7 +56,8 @@
         setContentView(layoutId);
         setupToolbar(titleId);
         progressLayout = findViewById(R.id.loading_layout);
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(this);
     }
 
     /** Flags the first empty required field and returns true, or returns false when all are filled. */
@@ -95,6 +101,8 @@
             userId = "" + user.getId();
         }
         progressLayout.setVisibility(View.VISIBLE);
+        // Disabled before send, so a reply posted synchronously from send can enable it again.
+        submitButton.setEnabled(false);
         send(userId, email);
     }
 
@@ -108,6 +116,7 @@
     @Subscribe
     public void onError(ErrorModel errorModel) {
         progressLayout.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
         ToastUtils.showError(this, errorModel.getMessage());
     }
 
